Tombstone decides which skeleton a barracks level produces in two separate places: once when it reports the soldier type and once when it builds the soldier. Both switches carry the same mapping, and a comment warns that they must stay in step. Adding or rebalancing a tier means touching both, and a slip would make the tower report one soldier while spawning another. Rework the tower so each barracks level's soldier is described exactly once, and both the reported type and the spawned soldier follow from it. The mapping for levels 1, 2, 3 and others stays unchanged.

Right now `getSoldierType` switches on `getBarracksLevel()`. It returns `SKELETON_GUARD` for level 2, `SKELETON_GIANT` for level 3, and `SKELETON_SOLDIER` for everything else. `spawnSoldier` runs a second switch over the same values and constructs `SkeletonGuard`, `SkeletonGiant` or `SkeletonSoldier` with the matching entity type. The two switches agree today. Nothing in the code enforces that, though. The only safeguard is the comment "Must stay in step with getSoldierType" plus a test that spawns a soldier at several levels and checks that its type equals `getSoldierType()`.

The risk is structural. The level-to-soldier mapping is data, but it is written out as two independent pieces of control flow. A fourth tier, or a swap of the guard and the giant, has to land in both switches. Anything that asks "what does this tower field" can diverge from what it actually puts on the field. The spawn goal and any display code probably trust `getSoldierType` while the world gets whatever `spawnSoldier` returns.

I want one table that pairs each tier's entity type with its construction. A private nested enum fits well. The enum has three constants, one per skeleton, and each constant body supplies a `type()` and a `create(ServerLevel)`. A static `forLevel(int)` picks the constant with the same 2 → guard, 3 → giant, default → soldier rule. Both public methods then shrink to a lookup followed by one call. The level rule exists exactly once, and each tier's type and constructor sit next to each other in the same constant body.

I considered a few other designs the code suggests. One is to have `getSoldierType` call `spawnSoldier` and read the type off the result. That builds a throwaway entity every time someone only wants the type, and `getSoldierType` takes no level argument, so it has no `ServerLevel` to pass anyway. Another is an enum holding a supplier and a constructor reference, but that fights the generics. Each registry object yields its own `EntityType<SkeletonX>`, and the constructor wants a matching type. Abstract methods per constant keep every call exactly as it is written today, with the same `EDTEntity.X.get()` and the same `new SkeletonX(..., level)`, so nothing about typing or construction changes.

There is still one small repetition inside each constant. `create` names the same registry object that `type` returns. I accept that, because the two now sit a few lines apart in one block instead of in two methods. I keep the direct registry call rather than passing `type()` into the constructor, which would lose the precise generic type the constructor expects.

I also check the fall-through behaviour. The old comment says any level other than 2 or 3, including 1, gets the basic soldier. `forLevel` keeps `default -> SOLDIER`, so level 0, level 1, a negative level, or an unexpected level 4 all still map to the skeleton soldier. That comment moves into `forLevel`, where the decision now lives. Neither public method has a special path, so there is no way for one of them to treat an odd level differently.

Here are two worked examples. At barracks level 3, the current code returns `SKELETON_GIANT` from `getSoldierType` and a new `SkeletonGiant` from `spawnSoldier`. The new code resolves `forLevel(3)` to the giant tier, whose `type()` is `SKELETON_GIANT` and whose `create` builds a `SkeletonGiant`, so the results are identical. At level 5, the current code falls to the default in both switches and yields `SKELETON_SOLDIER` and a `SkeletonSoldier`. The new code resolves to the soldier tier and yields the same pair. The existing test, which compares `soldier.m_6095_()` with `tower.getSoldierType()` at several levels, keeps passing for the same reason, and now it is guaranteed by construction.

Public signatures stay as they are. `getSoldierType` still returns `EntityType<? extends LivingEntity>` and `spawnSoldier` still returns a `LivingEntity` that is only constructed, not positioned or added to the level. I keep that note on `spawnSoldier`, but drop the "must stay in step" warning, because it no longer describes an obligation. The file header claims the two methods use the same mapping. That sentence stays true, but I reword it to say the mapping lives in a single per-level table. The enum is private, so no other file gains a dependency on it. The registry, the renderer model and the attribute registration touch none of this. `createAttributes`, `getSpawnLockTicks` and the goal registration are unrelated and stay as they are.

No new imports are needed. `ServerLevel`, `EntityType`, `LivingEntity`, `AbstractSoldier` and the three skeleton classes are already imported, and they all remain in use inside the enum.

A test should pin down the mapping itself, not just the agreement. Levels 1, 2 and 3 should report `SKELETON_SOLDIER`, `SKELETON_GUARD` and `SKELETON_GIANT`. An out-of-range level such as 0 or 4 should report the soldier. At each of those levels, the spawned entity's type should equal the reported type, and the spawned entity should be the matching concrete class.

@@ -1,7 +1,8 @@
 /*
  * A barracks tower whose soldiers depend on its barracks level: level 2 gives skeleton guards,
- * level 3 gives skeleton giants, and any other level gives skeleton soldiers. getSoldierType and
- * spawnSoldier use the same mapping. TombstoneSpawnGoal is added at priority 0 on top of the base
+ * level 3 gives skeleton giants, and any other level gives skeleton soldiers. That mapping lives in
+ * a single per-level table that both getSoldierType and spawnSoldier read from, so the reported type
+ * and the spawned soldier always agree. TombstoneSpawnGoal is added at priority 0 on top of the base
  * barracks goals, and the short spawn lock keeps the tower locked for 30 ticks.
  */
 package com.sellelin.evolutionarydefensetower.world.entity.tower;
@@ -67,25 +68,79 @@
     @Override
     public EntityType<? extends LivingEntity> getSoldierType()
     {
-        // Any level other than 2 or 3, including 1, falls through to the basic skeleton soldier.
-        return switch (this.getBarracksLevel()) {
-            case 2  -> EDTEntity.SKELETON_GUARD.get();
-            case 3  -> EDTEntity.SKELETON_GIANT.get();
-            default -> EDTEntity.SKELETON_SOLDIER.get();
-        };
+        return SoldierTier.forLevel(this.getBarracksLevel()).type();
     }
 
     @Override
     public LivingEntity spawnSoldier(ServerLevel level)
     {
-        // Must stay in step with getSoldierType. The soldier is only constructed for the given
-        // level; this method neither positions it nor adds it to the level.
-        AbstractSoldier soldier = switch (this.getBarracksLevel()) {
-            case 2  -> new SkeletonGuard(EDTEntity.SKELETON_GUARD.get(), level);
-            case 3  -> new SkeletonGiant(EDTEntity.SKELETON_GIANT.get(), level);
-            default -> new SkeletonSoldier(EDTEntity.SKELETON_SOLDIER.get(), level);
+        // The soldier is only constructed for the given level; this method neither positions it
+        // nor adds it to the level.
+        return SoldierTier.forLevel(this.getBarracksLevel()).create(level);
+    }
+
+    /**
+     * The soldier each barracks level produces. Each tier pairs its entity type with the way the
+     * soldier is built, so getSoldierType and spawnSoldier cannot drift apart.
+     */
+    private enum SoldierTier
+    {
+        SOLDIER
+        {
+            @Override
+            EntityType<? extends LivingEntity> type()
+            {
+                return EDTEntity.SKELETON_SOLDIER.get();
+            }
+
+            @Override
+            AbstractSoldier create(ServerLevel level)
+            {
+                return new SkeletonSoldier(EDTEntity.SKELETON_SOLDIER.get(), level);
+            }
+        },
+        GUARD
+        {
+            @Override
+            EntityType<? extends LivingEntity> type()
+            {
+                return EDTEntity.SKELETON_GUARD.get();
+            }
+
+            @Override
+            AbstractSoldier create(ServerLevel level)
+            {
+                return new SkeletonGuard(EDTEntity.SKELETON_GUARD.get(), level);
+            }
+        },
+        GIANT
+        {
+            @Override
+            EntityType<? extends LivingEntity> type()
+            {
+                return EDTEntity.SKELETON_GIANT.get();
+            }
+
+            @Override
+            AbstractSoldier create(ServerLevel level)
+            {
+                return new SkeletonGiant(EDTEntity.SKELETON_GIANT.get(), level);
+            }
         };
-        return soldier;
+
+        abstract EntityType<? extends LivingEntity> type();
+
+        abstract AbstractSoldier create(ServerLevel level);
+
+        static SoldierTier forLevel(int barracksLevel)
+        {
+            // Any level other than 2 or 3, including 1, falls through to the basic skeleton soldier.
+            return switch (barracksLevel) {
+                case 2  -> GUARD;
+                case 3  -> GIANT;
+                default -> SOLDIER;
+            };
+        }
     }
 
 }
